The balloon reading test only covers a short trip, with the pickup balloon on the left and the trip balloon on the right. A trip of ten kilometres or more, or balloons on opposite sides, could be misread without any test failing. Cover a trip with a two-digit distance and swapped sides, drawn in a balloon wide enough for its text, and keep the present case as it is.

The present balloon case draws one arrangement: a blue pill at x 300, y 600 with "5 min 1,2 km" and a green pill at x 700, y 1400 with "18 min 7,4 km". Both distances have a single digit before the comma, and the upper balloon is always the left one. If the reading dropped the leading digit of a longer distance, or took the left balloon for the pickup, this arrangement would not reveal it.

The drawing helper is part of the reason. It paints every pill from x - 100 to x + 100, whatever the text, so a pill is always 200 pixels wide. With centred 28-pixel text, "18 min 7,4 km" probably fills most of that already, and one more digit would bring the white letters close to the rounded ends. A failure there could come from a cramped drawing and not from the reading itself. I want the width to be a choice of the call, so I give the helper a trailing halfWidth parameter that defaults to 100f. A call that omits it still gets the same rectangle, so the two existing balloons stay as they are.

I considered working out the width from the measured text. That would be neater for arbitrary strings, but it would also resize the pills in the existing case and so change what that case feeds to the recogniser. Shrinking the text is no better, because it makes recognition harder for a reason unrelated to the figures. An explicit width keeps the old picture fixed and makes the wide balloon visible at its call. The new case also needs the same grey background, so I move that into a small helper. Filling the bitmap with eraseColor and the same opaque grey gives the same pixels as drawColor on a fresh canvas.

For the new case I keep blue above green, because the existing comment ties the pickup to the blue, upper balloon and the trip to the green, lower one. Swapping the heights as well would force a decision on whether colour or height wins, and nothing here settles that. Only the sides change: blue goes to x 700 with "4 min 2,5 km" and green to x 300 with "26 min 12,7 km". With a half width of 100 the green pill would span 200 to 400; with 130 it spans 170 to 430, still well inside the 1080-pixel map.

The test should pin all four figures: 4 minutes and 2.5 km for the pickup, 26 minutes and 12.7 km for the trip. Checking only the trip distance would miss a misread in any of the other three figures. The distances are compared with a tolerance of 0.001, which rejects 2.7 where 12.7 is expected. Since this goes through real text recognition, it still has to be checked that the recogniser reads these particular digits cleanly at this size.

@@ -53,9 +53,8 @@
     fun readsPickupAndTripFromTheInDriveBalloons() {
         // A 1080 by 2400 grey map. The assertions expect the blue, upper balloon to give the
         // pickup figures and the green, lower one the trip figures.
-        val map = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888)
+        val map = greyMap()
         val canvas = Canvas(map)
-        canvas.drawColor(Color.rgb(235, 235, 230))
         balloon(canvas, 300f, 600f, Color.rgb(30, 120, 230), "5 min 1,2 km")
         balloon(canvas, 700f, 1400f, Color.rgb(30, 170, 70), "18 min 7,4 km")
 
@@ -71,10 +70,30 @@
         assertEquals(OCRProcessor.InDriveBalloonsData(), offMainThread { ocr.extractInDriveBalloonsSync(empty) })
     }
 
-    /** A coloured pill with white text, its centre at (x, y). */
-    private fun balloon(canvas: Canvas, x: Float, y: Float, color: Int, text: String) {
+    @Test
+    fun readsALongTripWithTheBalloonsOnOppositeSides() {
+        // Blue is still the upper balloon and green the lower one, but their sides are swapped. The
+        // trip distance has two digits before the comma, so its balloon is drawn wider.
+        val map = greyMap()
+        val canvas = Canvas(map)
+        balloon(canvas, 700f, 600f, Color.rgb(30, 120, 230), "4 min 2,5 km")
+        balloon(canvas, 300f, 1400f, Color.rgb(30, 170, 70), "26 min 12,7 km", halfWidth = 130f)
+
+        val result = offMainThread { ocr.extractInDriveBalloonsSync(map) }
+        assertEquals(4, result.pickupTimeMin)
+        assertEquals(2.5, result.pickupDistanceKm, 0.001)
+        assertEquals(26, result.tripTimeMin)
+        assertEquals(12.7, result.tripDistanceKm, 0.001)
+    }
+
+    /** A 1080 by 2400 grey map with no balloons on it yet. */
+    private fun greyMap(): Bitmap =
+        Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(235, 235, 230)) }
+
+    /** A coloured pill with white text, its centre at (x, y), reaching [halfWidth] to each side. */
+    private fun balloon(canvas: Canvas, x: Float, y: Float, color: Int, text: String, halfWidth: Float = 100f) {
         val fill = Paint().apply { this.color = color }
-        canvas.drawRoundRect(RectF(x - 100f, y - 30f, x + 100f, y + 30f), 30f, 30f, fill)
+        canvas.drawRoundRect(RectF(x - halfWidth, y - 30f, x + halfWidth, y + 30f), 30f, 30f, fill)
         val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = Color.WHITE; textSize = 28f; textAlign = Paint.Align.CENTER }
         canvas.drawText(text, x, y + 10f, ink)
     }
